The mine tab test checks the exam-record and browse-history rows by cutting the host's length off the front of the URL. It never checks that the URL really starts with the app host, or that the row opens the web screen at all. A link to a different host of the same length would still pass. These rows should be held to the same standard as the avatar check.

In menuRowsOpenTheirScreens, the rows btn_my_record and btn_my_browse are checked like this: the test reads the H5Activity.URL extra from the started intent, calls substring(app.host.length()), and compares the rest with "/h5/index.html#/my/exam/checkin" or "/h5/index.html#/my/article/histories". The comment above these lines admits that this assumes the URL begins with app.host. Nothing checks that assumption.

Substring only counts characters. Any string that is long enough and ends in the expected path passes, whatever comes before it. A link built on some other base of the same length as app.host passes. So does one built on the school host if its length happens to match. The component is never checked either. A row that starts a different activity but still puts a URL under that key passes too, unlike the avatar check in loggedInShowsTheUserAndCounts. If the extra is missing, the test fails with a NullPointerException rather than an assertion that says what was wrong.

Take an example. Suppose the record row started the web screen with app.host followed by the path. Both the present lines and the new lines pass. Now suppose it started with a different prefix of the same length, followed by "/h5/index.html#/my/exam/checkin". The present lines still return the expected path and pass. The new lines fail with a message that names the actual URL and the host it should begin with. If the URL were just the bare path, which is shorter than the host prefix, the present lines would throw an out-of-range exception. The new lines report the missing prefix directly.

I could add an assertTrue(startsWith) and a screen check next to each of the two rows. That would repeat two assertions for every web row, and the next web row added would probably copy the old substring form. Instead I want one small static helper beside screen. It asserts that the intent targets H5Activity, asserts that the URL is non-null and begins with the given host, and then returns the part after the host. The host is a parameter, so the same helper can later serve web links under app.schoolHost, as the avatar link does. For now only the two menu rows use it. They presumably open the same web screen, since they use the same URL key.

The expected path strings stay exactly the same, so no existing check becomes weaker. Each row simply gains the screen and prefix assertions. The comment about the substring assumption becomes false, so I am rewriting it to say that the helper verifies the prefix before dropping it. The assertion message should include both the URL and the host, so a failure shows what was actually opened.

@@ -76,6 +76,17 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the intent opens the web screen with a URL that begins with host, and returns the
+     * rest of the URL after host so tests compare only the path and fragment.
+     */
+    private static String webPath(Intent intent, String host) {
+        assertEquals(H5Activity.class.getName(), screen(intent));
+        String url = intent.getStringExtra(H5Activity.URL);
+        assertTrue("expected " + url + " to begin with " + host, url != null && url.startsWith(host));
+        return url.substring(host.length());
     }
 
     @Test
@@ -191,10 +202,10 @@
         login("student", "kuozhi123");
         openTab();
         assertEquals(ExamLibraryActivity.class.getName(), screen(clickRow(R.id.btn_my_spacial)));
-        // substring drops the host prefix so only the path and fragment are compared; this assumes
-        // the URL begins with app.host.
-        assertEquals("/h5/index.html#/my/exam/checkin", clickRow(R.id.btn_my_record).getStringExtra(H5Activity.URL).substring(app.host.length()));
-        assertEquals("/h5/index.html#/my/article/histories", clickRow(R.id.btn_my_browse).getStringExtra(H5Activity.URL).substring(app.host.length()));
+        // webPath checks the web screen and that the URL begins with app.host before dropping the
+        // host, so only the path and fragment are compared.
+        assertEquals("/h5/index.html#/my/exam/checkin", webPath(clickRow(R.id.btn_my_record), app.host));
+        assertEquals("/h5/index.html#/my/article/histories", webPath(clickRow(R.id.btn_my_browse), app.host));
         Intent buy = clickRow(R.id.textView_new_mine_buy);
         assertEquals(BuyActivity.class.getName(), screen(buy));
         assertEquals("packages", buy.getStringExtra("type"));
